Reminder cards pop into the list with no motion at all, even though the adapter already loads a slide-down animation with an 800 ms duration when it is built. That animation is never started. We want each reminder card to slide in the first time it appears while the list is scrolled down. Cards the user scrolls back to should not replay it. Screens that prefer a still list must be able to turn the effect off. A recycled card must never carry a half-finished slide into another position.

Today the constructor loads two animations, `slideDownAnimation` from `R.anim.slide_down` and `slideUpAnimation` from `R.anim.slide_up`, and sets their durations to 800 and 500. Nothing in the adapter ever starts either one. `onBindViewHolder` only fills the date, status and amount through `Utilities.setValue` and picks the bill or wallet icon. So every card appears instantly and the loaded animations cost work for nothing. The gap is plain: the adapter was clearly meant to animate its cards, and the binding step never does.

The natural place to start the slide is the bind step, because that is the one moment the adapter knows a card is about to show a given position. I will call a small private helper at the end of the `item != null` branch, after the icon is set. Placeholder positions, where `getItem` returns null, stay unanimated. That matters for a paged list: an empty placeholder sliding in and then being filled later would look wrong. The slide should play when real data is bound.

Animating on every bind would be annoying. RecyclerView rebinds cards when the user scrolls back up, and a slide on each rebind would make the list feel restless. So I remember the highest position that has already been animated in a new `lastAnimatedPosition` field, starting at -1. A card slides only when its position is greater than that value, and the field then moves up to the card's position.

Take a first screen that binds positions 0 to 5. Each of them is greater than the stored value in turn, so all six slide in and the field ends at 5. Scrolling down binds 6, which slides, and the field becomes 6. Scrolling back up rebinds 2. Since 2 is not greater than 6, the card just shows its data. Under the present code none of these binds moves at all.

The obvious shortcut is to start the already loaded `slideDownAnimation` on the card's view. I am not doing that. An Animation object keeps its own start time and state. Starting one shared instance on several views, which happens on the first screen when six cards bind together, restarts it for all of them, and the cards would stutter or jump. Instead the helper loads a fresh animation from `R.anim.slide_down` for each card and copies the duration from `slideDownAnimation`. That keeps the 800 ms chosen in the constructor as the single place the timing is set. I will reword the comment above that block to say so. I leave `slideUpAnimation` untouched. Nothing in this feature needs it, and removing a loaded resource is not part of the task.

Recycling needs one more piece. A card that scrolls off screen mid-slide can be rebound to another position while the animation is still attached to its view. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `holder.itemView`, after the super call, makes sure a recycled card starts clean. That override changes nothing else about how the adapter behaves.

For the option, a public setter, `setEntryAnimationEnabled`, flips an `animationsEnabled` field that defaults to true. The helper returns early when it is false. `ReminderActivity` builds the adapter with `new ReminderAdapter(this)` and never calls anything new, so it gets the animated behaviour with no change on its side. The constructor signature stays as it is. I considered taking the flag as a constructor argument, but that would force a second constructor or a change at the call site, and a setter is enough. Turning the effect off does not stop slides already running; they finish on their own, which is what the setter's comment will state.

Edge cases: the index kept is a position, not an item identity. After `submitList` hands in a new list, positions already passed stay unanimated. That is deliberate. The list is probably re-submitted whenever the underlying data changes, and replaying the slide on every data refresh would be noisy. If a placeholder at position 10 is still empty while 11 and 12 are bound and animated, position 10 will not slide once it fills in. That is acceptable for a scroll-in effect. With animations disabled, `lastAnimatedPosition` does not move. Re-enabling later therefore animates the next positions beyond the last one that actually slid, which can include some already on screen. Given that this is a cosmetic toggle, I accept that.

I also extend the header comment, which lists what the adapter does, with a sentence about the first-time slide and the way to turn it off, so the description stays true. Status, amount, date and icon logic are not touched. `DIFF_CALLBACK` and the `ViewHolder` lookups stay exactly as they are.

A test should pin down three things. With a fresh adapter, binding positions 0, 1 and 2 in order starts an animation on each view. Binding 1 again afterwards leaves that view's `getAnimation()` null once it was cleared. After `setEntryAnimationEnabled(false)`, binding position 3 starts nothing. A further check is that detaching a holder leaves its `itemView` with no animation, and that binding a null placeholder never starts one.

@@ -3,7 +3,8 @@
  * status, the credited amount and an icon. Entries tied to a sale bill show the bill icon and the
  * remaining debit minus credit as their status. Other entries show the wallet icon and a fixed
  * text label. Paging, diffing and view lookup follow the PagedListAdapter flow through
- * DIFF_CALLBACK, onCreateViewHolder, onBindViewHolder and ViewHolder.
+ * DIFF_CALLBACK, onCreateViewHolder, onBindViewHolder and ViewHolder. Each card slides in the first
+ * time its position is shown while scrolling down; setEntryAnimationEnabled turns that off.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -27,6 +28,9 @@
 
 public class ReminderAdapter extends PagedListAdapter<CustomerAccountModel, ReminderAdapter.ViewHolder> {
     private Animation slideDownAnimation, slideUpAnimation;
+    // Highest position that has already slid in; lower positions are rebound without animation.
+    private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
     ReminderActivity reminderActivity;
     Utilities utilities;
     private static DiffUtil.ItemCallback<CustomerAccountModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CustomerAccountModel>() {
@@ -49,7 +53,7 @@
         this.reminderActivity = reminderActivity;
         // Copied once, so later reassignment of the activity's field is not seen here.
         utilities = reminderActivity.utilities;
-        //slideDownAnimation
+        //slideDownAnimation: its duration is reused by each card's entry slide
         slideDownAnimation = AnimationUtils.loadAnimation(this.reminderActivity,
                 R.anim.slide_down);
         slideDownAnimation.setDuration(800);
@@ -57,6 +61,14 @@
         slideUpAnimation = AnimationUtils.loadAnimation(this.reminderActivity,
                 R.anim.slide_up);
         slideUpAnimation.setDuration(500);
+    }
+
+    /**
+     * Turns the slide-in of newly shown cards on or off. Animations are on by default; turning
+     * them off leaves cards that are already animating to finish.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -86,7 +98,31 @@
             } else {
                 holder.processImage.setImageDrawable(reminderActivity.getResources().getDrawable(R.drawable.ic_wallet));
             }
+
+            animateEntry(holder.itemView, position);
         }
+    }
+
+    /**
+     * Slides a card in the first time its position is bound, so cards appear one after another
+     * as the list is scrolled down. Positions that were already shown are bound without animation.
+     */
+    private void animateEntry(View itemView, int position) {
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        // A fresh Animation per card; one shared instance would restart on every view using it.
+        Animation animation = AnimationUtils.loadAnimation(reminderActivity, R.anim.slide_down);
+        animation.setDuration(slideDownAnimation.getDuration());
+        itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ReminderAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled card must not carry a half-finished slide into its next position.
+        holder.itemView.clearAnimation();
     }
 
     /**
